On the coach certification screen, choosing a second photo while the first is still uploading mixes the two up. The running upload can lose its picture or send the wrong one, and whichever upload finishes first unlocks submission. A replacement that fails to upload also leaves the previous photo's URL in place. Submission should wait for every upload, and each URL should belong to the photo on screen. A photo that is still uploading should answer a tap with the existing wait message, and a failed or unstartable upload should be announced, count as missing and not block the form.

The screen lets the user fill several photo views one after another, and each pick starts its own upload. Nothing stops the user from choosing the next photo while the previous one is still on its way, and on a slow connection that is the natural thing to do. The state around those uploads, however, is built as if there were only ever one.

Two things are shared. The first is `sdcardTempFile`: its own comment says every gallery pick writes its crop to this one file, whose name is fixed when `init` runs. The second is `btnOpen`, a single boolean that goes to false when an upload starts and back to true in `onReceivedUrl`, whichever view the callback is for.

The file is the more harmful of the two. Just before the gallery opens, the present code calls `sdcardTempFile.delete()`, so that a picker which writes nothing cannot leave the previous crop to be used again. That is sensible for one pick at a time, but the same path has already been handed to `UploadTask` for the earlier view. If that task has not yet read the file, it either finds nothing or finds the next picture. If the tasks run in a queue, as they probably do, the second one waits and the window is wider still.

Take the first identity photo uploading from `orlIMG_20240101_100000.jpg` while the user taps the second. Today that path is deleted and then filled with the second crop, so the first view can end up with a URL for the second picture. With a file per pick, the first upload keeps reading its own path and the second crop goes to a name such as `orl42_IMG_20240101_100007.jpg`, supposing 42 is the second view's id. Neither touches the other.

The flag fails in the same sequence. Two uploads start, `btnOpen` is false, the first callback sets it to true, and the submit button accepts the tap although the second upload is still running. If the second view has no URL, the user probably just gets told the form is incomplete, which is misleading. If it held a URL from an earlier picture, the form can go out with that old URL while the new picture is on screen.

A plain counter instead of the boolean would cure the early unlock, but it would not say which file belongs to which upload, and it would leave another ambiguity open. The callback receives only the URL and the `ImageView`, because it is looked up by that exact signature and `UploadTask` calls it that way. Two uploads for the same view would therefore be indistinguishable when they come back. I prefer a map from view to crop file, `uploadingFiles`: it is empty exactly when submission may go ahead, and it tells `onReceivedUrl` which file is finished.

For the map to be unambiguous, a view may have only one upload at a time. So a tap on a photo whose own upload is running shows the same wait message the submit button already uses and does not open the gallery. Other photo views stay available, which matters because filling them in parallel is the useful case. Blocking every photo while anything uploads would be simpler, but it would make the user wait between pictures for no reason. That rule also makes the view id in the file name sufficient: two files in use at once always belong to different views, so they differ even if both names were made within the same second.

The third mismatch sits in the failure path. When `strUrl` is empty, the present code shows a message and leaves the earlier URL in `mapUrl`. Suppose a view holds "a", the user picks a new picture and its upload fails: the screen shows the new picture while the map still says "a", and the form would be sent with "a". I drop the view's URL as soon as the new upload is started, so after a failure the lookup gives null and the photo counts as missing. A pick that yields no bitmap returns before that point, so there the old picture and its URL both stay, and they still match.

The catch block needs attention as well. If the callback lookup or `execute` throws, today `btnOpen` has already gone to false and the catch only cancels the progress dialog, so that failure itself never unlocks submission. Keeping the map entry would be worse, since the view itself would now refuse taps too. Passing an empty URL to `onReceivedUrl` from there treats it as any other failed upload: the entry goes, the failure message appears and the user can pick again.

Separate files raise the question of cleaning up. Once the callback arrives, the crop has served its purpose and is deleted there; today the next pick deletes it at any later moment anyway, so `UploadTask` probably does not need it after reporting, though that is worth a quick check. A crop that never became an upload, for instance after a cancelled pick, is removed at the next photo tap, but only if it is not among the files being uploaded. I also want to check that `UploadTask` does not attach meaning to the local file name beyond its extension, because the name gains the view id.

One limit remains: if `UploadTask` never reports back at all, submission stays blocked, as it does now, and that one view stays blocked with it until the screen is reopened. I accept that, because guessing that an upload has died would bring the wrong-photo problem back. The public callback keeps its name and parameters, and the two screens that open this activity by its class need nothing different.

A test should start uploads for two views, report a URL for the first and confirm that submission still answers with the wait message until the second reports. It should also confirm that the two tasks receive different paths and that the second path survives the first callback. Further cases worth pinning are an empty URL after a view already had "a", which must leave no URL for that view, a tap on a view during its own upload, which must not open the gallery, and an upload that throws on start, after which the same view accepts a tap again.

@@ -1,9 +1,10 @@
 /*
  * Collects a coach's certification (two identity photos, one or two qualification photos, a venue
  * and a subject) and submits it with HttpUtil.get. Each photo view opens the gallery with a square
- * crop written to one shared temp file. onActivityResult shows the crop and starts an UploadTask,
+ * crop written to a temp file of its own. onActivityResult shows the crop and starts an UploadTask,
  * which reports the uploaded URL back through onReceivedUrl, found by reflection. URLs are kept in
- * mapUrl keyed by the tapped ImageView, and btnOpen blocks submission while an upload is running.
+ * mapUrl keyed by the tapped ImageView. uploadingFiles holds the crop file of every running upload
+ * under the same key; submission is blocked until it is empty, and a view in it takes no new pick.
  * The venue name and code come back from CoachChooseVenuesActivity under request code 2.
  */
 package com.veltero.register;
@@ -61,8 +62,8 @@
 	public static final String KEY_INTERNAL_MEMORY = "EXTERNAL_STORAGE";
 	private File tempFile;
 	/**
-	 * Every gallery pick writes its crop to this one file, whose name is fixed when init runs; the
-	 * photo is read back from it after each pick.
+	 * Crop target of the latest gallery pick. Each pick gets a new file, so a crop that is still
+	 * being uploaded for another view is never overwritten.
 	 */
 	private File sdcardTempFile;
 	private AlertDialog dialog;
@@ -73,8 +74,8 @@
 	private ImageView imageAll;
 	// 结果是一个hashmap<imageView,url>
 	private Map mapUrl = new HashMap();
-	// 图片是否上传完毕
-	private boolean btnOpen = true;
+	// 正在上传的图片<imageView,file>，为空时才可以提交
+	private Map<ImageView, File> uploadingFiles = new HashMap<ImageView, File>();
 	// 场馆选择
 	private String venuesCode = null;
 
@@ -88,9 +89,9 @@
 	}
 
 	private void init() {
-		// Both names come from getPhotoFileName at this moment, so the same files are reused for
-		// every pick while the screen is open; sdcardTempFile is the crop target and carries an
-		// "orl" prefix.
+		// Both names come from getPhotoFileName at this moment. sdcardTempFile is the crop target
+		// and carries an "orl" prefix; each tap on a photo view points it at a new file for that
+		// view.
 		tempFile = new File(getSDPath() + "/", getPhotoFileName());
 		sdcardTempFile = new File(getSDPath() + "/", "orl" + getPhotoFileName());
 		imageCoachStatus1 = (ImageView) findViewById(R.id.imageCoachStatus1);
@@ -120,9 +121,24 @@
 			}
 			if (v == imageCoachIdentity1 || v == imageCoachIdentity2
 					|| v == imageCoachStatus1 || v == imageCoachStatus2) {
+				// A view takes one upload at a time, so the URL that comes back for it always
+				// belongs to the picture it shows.
+				if (uploadingFiles.containsKey(v)) {
+					MyToast.showToast(getApplicationContext(), "图片上传中请稍后……",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// Remembers which view was tapped so the picked image and its uploaded URL land on
 				// that view.
 				imageAll = (ImageView) v;
+				// A crop that never became an upload is of no more use; one that is still being
+				// uploaded is left for onReceivedUrl to delete.
+				if (!uploadingFiles.containsValue(sdcardTempFile)) {
+					sdcardTempFile.delete();
+				}
+				// 每次选图都用新文件，图库没写出图片时不会用上一张
+				sdcardTempFile = new File(getSDPath() + "/", "orl" + v.getId()
+						+ "_" + getPhotoFileName());
 				Intent intent = new Intent("android.intent.action.PICK");
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -135,13 +151,11 @@
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("outputX", 312);
 				intent.putExtra("outputY", 312);
-				// 图库没写出图片时不会用上一张
-				sdcardTempFile.delete();
 				startActivityForResult(intent, 100);
 			}
 			if (v == btnSure) {
 				// Checked before completeness so a running upload gets its own message.
-				if (!btnOpen) {
+				if (!uploadingFiles.isEmpty()) {
 					MyToast.showToast(getApplicationContext(), "图片上传中请稍后……",
 							Toast.LENGTH_SHORT);
 				} else if (mapUrl.get(imageCoachIdentity1) == null
@@ -234,7 +248,8 @@
 				Bitmap bmp = BitmapFactory
 						.decodeFile(sdcardTempFile.getAbsolutePath());
 				// A null bitmap means the picker wrote nothing to the temp file; returning here
-				// leaves btnOpen and mapUrl untouched.
+				// leaves uploadingFiles and mapUrl untouched, so the view keeps its earlier
+				// picture together with that picture's URL.
 				if (bmp != null) {
 					imageAll.setImageBitmap(bmp);
 				} else {
@@ -244,8 +259,11 @@
 				}
 				imagepath = sdcardTempFile.getAbsolutePath();
 				if (imagepath != null) {
-					// Submission stays blocked until onReceivedUrl runs for this upload.
-					btnOpen = false;
+					// The view shows the new picture from here on, so the URL of the one it
+					// replaces is dropped. Submission stays blocked until onReceivedUrl has run
+					// for this upload and every other one.
+					mapUrl.remove(imageAll);
+					uploadingFiles.put(imageAll, sdcardTempFile);
 					try {
 						// onReceivedUrl must stay public with (String, ImageView) parameters,
 						// since getMethod looks it up by that exact signature.
@@ -256,6 +274,9 @@
 								imagepath, imageAll, urlcallback);
 						uploadTask.execute();
 					} catch (Exception e) {
+						// The upload never started, so no callback will come; it is handled as a
+						// failed one to release the view and the submission.
+						onReceivedUrl("", imageAll);
 						dialogprogress.cancel();
 					}
 				} else {
@@ -277,9 +298,14 @@
 	 * @Description：(获取url回调)
 	 */
 	public void onReceivedUrl(String strUrl, ImageView _imageAll) {
-		// Clears the upload lock whether the upload worked or not.
-		btnOpen = true;
-		// An empty URL signals failure; the view's earlier URL, if any, stays in mapUrl.
+		// This view's upload is over whether it worked or not, so its crop file can go. Uploads of
+		// other views keep their entries and go on blocking submission.
+		File uploadedFile = uploadingFiles.remove(_imageAll);
+		if (uploadedFile != null) {
+			uploadedFile.delete();
+		}
+		// An empty URL signals failure; the view then has no URL in mapUrl and its photo counts as
+		// missing.
 		if (strUrl.length() > 0) {
 			mapUrl.put(_imageAll, strUrl);
 		} else {
